The risk and mileage line charts show one point per day for today, the last 7 days or the last 30 days, but nothing tells the reader what a typical day looks like. With 30 points of very different heights it is hard to judge whether a day is high or low for the period. Screens should be able to ask for a dashed reference line at the period's daily average, labelled with that average. It must be off unless a screen asks for it, so charts look as they do now. Binding again must not leave stale lines behind.

Right now bind stores the period and the record data and then runs a fixed pipeline: buildLabels, buildEntries, configureChart, updateAxisMax, updateDataSet. By the time updateAxisMax finishes, entries holds one Entry per day with its Y set either to the record's mileage or edavg (depending on mode) or left at 0 for days with no record. The left axis maximum is rounded up from the largest value. The chart offers no summary of the period, only the raw points.

The feature I want is an optional horizontal reference line on the left axis at the mean of the plotted days. MPAndroidChart already supports this through LimitLine on an axis, and the file already depends on that library for YAxis, LineData and the rest. So the only new import is com.github.mikephil.charting.components.LimitLine. No new dependency is needed and the chart setup style stays the same.

I make it opt-in. Both screens that use this class construct it with a MetricType and then call bind, and neither would call anything new. So the default has to be "no line" for their charts to stay exactly as they are. A boolean field showAverageLine defaults to false, and a public setter turns it on. The line is only built during bind, so the setter's comment says to call it before bind or bind again to apply a change. I considered making it a constructor argument, but that would mean a second constructor or changing the existing one. A setter keeps the existing constructor untouched and reads naturally next to it.

The computation goes in its own private step, updateAverageLine, called in bind between updateAxisMax and updateDataSet. It has to come after updateAxisMax because that is where the Y values get written into entries. Before that every entry is still 0. It also relies on leftAxis, which configureChart assigns. Putting it before updateDataSet is not strictly required, because the limit line lives on the axis rather than in the dataset. But it keeps updateDataSet as the last step, which the existing bind comment already insists on.

Which days count toward the average is the main design question. I average over every entry, so days without a record count as 0. The chart itself draws those days at 0 rather than leaving a gap, as buildEntries' comment says. The line should summarise what the eye sees, and it should be a true per-day average for the period rather than an average of only the active days. A seven-day chart where the car was used on two days really does average low, and the line should say so.

Repeated binds need care. The leftAxis object comes from chart.getAxisLeft(), so it is the same object every time bind runs on the same chart. The HundredAlarm screen calls bind more than once on one helper. If I simply called addLimitLine each time, lines would pile up on the axis. I could call removeAllLimitLines, but that would also wipe any limit line a screen might put on that axis itself. Instead I keep the line I added in an averageLine field, remove exactly that one with removeLimitLine at the start of updateAverageLine, and null the field. That also handles switching the option off and binding again: the old line is taken off and no new one is built.

There are two cases where I deliberately draw nothing. For the today period there is a single entry, so the average equals that one point and the line would only duplicate it. I skip when entries.size() is below 2. When every day is 0, the average is 0 and the line would sit on the zero line that configureChart already draws with setDrawZeroLine(true). So I also return when the average is not above 0. That check also covers any negative data without drawing a line below the axis.

The line cannot fall outside the visible range. The average of a set of values never exceeds its largest value. updateAxisMax sets the axis maximum to at least that largest value, rounding it up, or to 60 when nothing is above 0. So the line always sits at or under the top of the axis, and I leave the axis maximum logic alone.

For the label I use DecimalFormat, which the file already imports for DayAxisFormatter, with the pattern "0.0". Daily values are ints, but the mean rarely is, and one decimal is enough to read it against the axis labels. DecimalFormat follows the device locale, so in some locales the separator will be a comma. That is fine for a display label and consistent with how the axis formatter already behaves. I do not add a word like "average" to the label. The file has no user-facing strings, and adding one would mean a resource this class does not own.

For styling I reuse colours the file already references: R.color.blue_46 for the dashed line, matching the point circles, and R.color.color_999999 for the label text, matching both axes' text. The line width is 1f and dashed with enableDashedLine(10f, 10f, 0f), so it reads as a guide and not as data. The text size of 9f matches the value text size already set on the LineData. The label goes at RIGHT_TOP so it does not collide with the left axis labels. I set setDrawLimitLinesBehindData(true) so the line passes under the data line and circles instead of over them. That flag only affects limit lines, so setting it when we add ours changes nothing else on the axis beyond drawing any other limit line behind the data too.

Take an example under the present code. A seven-day HundredAlarm chart has records giving values 10, 0, 20, 0, 0, 5, 0 across the days. The points plot at those heights and the axis top becomes 20, since 20 % 10 is 0. That is all the reader gets. With the option on, the sum is 35 over 7 entries, so a dashed line appears at 5 labelled "5.0", and the axis top is still 20. With the option off, the output is identical to today.

A second example is a 30-day Mile chart with a single matching record of 47. Today the axis top rounds to 50 and one point rises above a flat line. With the option on, the mean is 47 / 30, about 1.57, so the line sits just above zero labelled "1.6". That is exactly the message the reader should get for a mostly idle month. For the today period with a value of 12, the option makes no difference: the single-entry rule skips the line.

I also update the header comment, because it lists bind's steps and would otherwise describe the pipeline incompletely. A new comment on updateAverageLine states its ordering requirement and the two skip cases. Nothing else in the file needs to change. Labels, entries, axis rounding, DayAxisFormatter and the dataset are untouched, and neither existing caller has to change a line.

A test should pin down several things. With the option off, the left axis has no limit line after bind. With it on over seven days of known values, exactly one limit line exists at the arithmetic mean, with a label formatted to one decimal. Binding twice leaves one line, not two. Turning the option off and binding again leaves none. The today period and an all-zero period produce no line. A limit line a screen adds to the axis itself survives a rebind.

@@ -3,8 +3,9 @@
  * stores the period and data, then must run its steps in order. buildLabels makes oldest-first
  * "M.d" labels, and buildEntries makes zero-valued points at the same indexes. configureChart
  * styles the axes and installs an empty LineData. updateAxisMax writes each record's value into
- * the point whose label matches its date and rounds up the Y-axis top. updateDataSet attaches
- * those points as a dataset. The labels list is shared with DayAxisFormatter, which turns an x
+ * the point whose label matches its date and rounds up the Y-axis top. updateAverageLine
+ * optionally marks the mean of all points with a dashed line on the left axis. updateDataSet
+ * attaches those points as a dataset. The labels list is shared with DayAxisFormatter, which turns an x
  * index back into its day label.
  */
 package com.calsavan.keytechcloud.ui.data.chart;
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +57,16 @@
     private YAxis leftAxis;
     private int maxCount;
     private XAxis xAxis;
+    /**
+     * Whether bind draws a dashed line at the period average. Off by default, so charts look as
+     * before unless a screen asks for it.
+     */
+    private boolean showAverageLine;
+    /**
+     * The average line currently on leftAxis, kept so that a later bind can take off exactly this
+     * line and leave any other limit line on the axis alone.
+     */
+    private LimitLine averageLine;
 
     /**
      * range stays null until bind runs, so buildLabels switching on it before then throws
@@ -66,6 +78,16 @@
         labels = new ArrayList<>();
         entries = new ArrayList<>();
         this.mode = mode;
+    }
+
+    /**
+     * Turns the average reference line on or off. The line is drawn at the mean of every plotted
+     * day in the period, days without a record counting as 0, and is labelled with that mean to
+     * one decimal place. It is only built by bind, so call this before bind, or bind again to
+     * apply a change.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
     }
 
     /**
@@ -80,6 +102,7 @@
         buildEntries();
         configureChart();
         updateAxisMax();
+        updateAverageLine();
         updateDataSet();
     }
 
@@ -249,6 +272,40 @@
         leftAxis.setAxisMaximum(maxCount);
     }
 
+    /**
+     * Must run after updateAxisMax, which fills the Y values this averages. Any average line from
+     * an earlier bind is taken off first, so repeated binds never stack lines and switching the
+     * option off clears it. No line is drawn for a single day, where it would just repeat the one
+     * point, or when the average is not above 0, where it would sit on the zero line.
+     */
+    private void updateAverageLine() {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || entries.size() < 2) {
+            return;
+        }
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        if (average <= 0) {
+            return;
+        }
+        // The average never exceeds the largest value, so it always lies under the axis maximum.
+        averageLine = new LimitLine(average, new DecimalFormat("0.0").format(average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);//虚线
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.blue_46));
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.setDrawLimitLinesBehindData(true);//平均线画在折线下方
+        leftAxis.addLimitLine(averageLine);
+    }
+
     private void updateDataSet() {
         // When reached from bind, the LineData installed by configureChart has no datasets, so the
         // else branch runs.
